Four of the instance methods in NoiseGenerator2 build a fixed word list and shuffle and pick with Randoms they create on the spot, so the "Random item from list: " line differs from run to run and nobody can replay a given output. Let users create the generator with a seed of their choice, so that the same calls in the same order pick the same words in those four methods. Creating it without a seed must keep working and stay unpredictable. Random numbers and shuffles that come from the shared helpers are out of scope.

The four methods in question are logCalculationThenThrow, printRandomItemFromNewList, printRandomItemWithBlockMessage and printRandomItemAndReturnDate. Each one fills a list with constant words, passes it to ListUtils.shuffle with a new Random(), and then passes it to ListUtils.pickRandom with another new Random(). The words are fixed, so the only uncertainty in the printed item comes from those two objects. Both are created inside the expression that uses them, and a caller has no means of reaching either.

That makes the output impossible to replay. If someone wants to compare two runs, or to check what printRandomItemFromNewList prints, all they can say is that the word is one of accrue, drummer or realistic. The Random class already supports seeding, so what is missing is a way to hand a seed to the generator and have these methods respect it.

I want the seed to belong to the instance. The four methods are instance methods already, so a private final Random set in a constructor reaches all of them without touching a signature. The alternative is a Random or seed parameter on each method, but that means a second variant of four methods and leaves the caller carrying the same value around. A static setter is worse still, because one user's seed would then steer everybody else's picks.

The next choice is between one Random kept for the life of the instance and a fresh new Random(seed) in every call. The fresh one keeps calls fully independent, but a seeded instance would then print the same word each time printRandomItemFromNewList is called, which is poor behaviour for something meant to produce noise. With one kept Random, successive calls move along the sequence and the run as a whole can still be repeated. The price is that the order of calls matters on a seeded instance.

That price touches the comment at the top of the class. It says today that the class has no fields, that no method reads state left by another, and that calls may come in any order. Once a Random is kept, the first claim is false and the others need a qualification, so the comment has to say that the order of the four methods decides their words under a fixed seed. The description of the common path also speaks of a fresh Random for pickRandom, which no longer holds everywhere.

Existing callers need care in one respect. The class declares no field or constructor at its head, and as soon as I add a constructor that takes a long, the implicit no-argument one disappears. I therefore declare a public no-argument constructor as well, which sets the field to new Random(). Code that writes new NoiseGenerator2() keeps compiling and keeps getting unpredictable picks. The one internal difference is that shuffle and pickRandom now draw from the same object instead of two, and that does not make the result any more predictable to a caller.

Take two instances on which printRandomItemFromNewList is called once each. With the present lines the two calls use four unrelated Random objects, so one may print drummer and the other accrue. With the new lines, if both are created with seed 42, both shuffles start from the same state on the same three words and both picks continue from the same point, so the two printed words are equal. I do not name the word, because it depends on how shuffle and pickRandom consume the Random. This also assumes that those helpers use only the Random they are given, which is probably so from the way they are called but should be checked.

A second call on the same seeded instance continues the sequence, so it may print a different word from the first. Two instances with seed 42 that each make two calls agree on the first word and on the second. If one of them calls printRandomItemAndReturnDate in between, their later words may diverge, and that is what the class comment has to warn about.

The seed does not cover everything these methods print. In printRandomItemWithBlockMessage the item is followed by operands from ListUtils.printAndRandomInt(83, ...) and SharedHelpers.randomInt(184), and neither takes a Random. Where a list helper supplies the Random for the shuffle, the order of the words is likewise outside this class's control. I state both limits on the seeded constructor, because a reader could easily expect the whole output to repeat.

A test should capture System.out, run printRandomItemFromNewList several times on two instances with the same seed, and require identical text. It should do the same for a mixed sequence that includes printRandomItemAndReturnDate, ignoring the returned Date. For logCalculationThenThrow it should catch the RuntimeException and compare only the item line. One more case should create the generator without a seed and check that the printed word belongs to the list, which pins down that the old way of creating it still works.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed phrases, labeled arithmetic results, randomly picked words from small string lists,
  * formatted dates and clock-comparison messages to System.out and the Android log, and three
- * methods end by throwing a RuntimeException. The class has no fields, so no method reads state
- * left by another and calls may come in any order. Many methods repeat one path: build a raw
- * ArrayList of strings, hand it with a Random to ListUtils.shuffle, pass the list and a fresh
- * Random to ListUtils.pickRandom, and print the result behind the "Random item from list: "
+ * methods end by throwing a RuntimeException. The only field is a Random that may be given a
+ * seed. Four methods shuffle and pick with it, so under a fixed seed the order of those calls
+ * decides which words they print. Apart from that, no method reads state left by another and
+ * calls may come in any order. Many methods repeat one path: build a raw ArrayList of strings,
+ * hand it with a Random to ListUtils.shuffle, pass the list and a Random to
+ * ListUtils.pickRandom, and print the result behind the "Random item from list: "
  * prefix. Another common path multiplies and divides two helper-supplied ints, passes the result
  * to a printing helper, and then compares that helper's returned time with
  * System.currentTimeMillis().
@@ -26,6 +28,29 @@
 import java.util.Random;
 
 public class NoiseGenerator2 {
+
+  // Drives both shuffle and pickRandom in the methods that do not get a Random from a list helper.
+  private final Random random;
+
+  /**
+   * Creates a generator whose picks differ from run to run.
+   */
+  public NoiseGenerator2() {
+    this.random = new Random();
+  }
+
+  /**
+   * Creates a generator whose own picks can be replayed: two instances with the same seed choose
+   * the same words as long as the same methods are called on them in the same order.
+   *
+   * The seed covers logCalculationThenThrow, printRandomItemFromNewList,
+   * printRandomItemWithBlockMessage and printRandomItemAndReturnDate. It does not reach the
+   * operands of the printed calculations, nor the methods whose shuffle uses a Random returned by
+   * a list helper.
+   */
+  public NoiseGenerator2(long seed) {
+    this.random = new Random(seed);
+  }
 
   /**
    * Runs three steps in sequence: it prints a labeled arithmetic value, writes one debug log line,
@@ -352,11 +377,12 @@
       // Empty loop
     }
     ArrayList list = ListUtils.listOfFour("doubtless", "vitamin", "roller", "deserve");
-    // Here a plain new Random drives shuffle, rather than one returned by a list helper.
-    ListUtils.shuffle(list, new Random());
-    PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(list, new Random()), out);
+    // Here the instance's own Random drives shuffle, rather than one returned by a list helper.
+    // pickRandom continues with the same Random, so a seeded instance repeats this pick.
+    ListUtils.shuffle(list, random);
+    PrintStream out = System.out;
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+        (String) ListUtils.pickRandom(list, random), out);
     // The RuntimeException wraps the checked Exception, so the method needs no throws clause.
     try {
       throw new Exception("Failed");
@@ -427,15 +453,16 @@
   }
 
   /**
-   * This is the shortest form of the pick path: three words, a plain Random for shuffle, and a
-   * second plain Random for pickRandom.
+   * This is the shortest form of the pick path: three words, and the instance's Random for both
+   * shuffle and pickRandom. Each call moves that Random on, so repeated calls on one seeded
+   * instance may print different words.
    */
   public void printRandomItemFromNewList() {
     ArrayList list = ListUtils.listOfThree("accrue", "drummer", "realistic");
-    ListUtils.shuffle(list, new Random());
-    PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(list, new Random()), out);
+    ListUtils.shuffle(list, random);
+    PrintStream out = System.out;
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+        (String) ListUtils.pickRandom(list, random), out);
   }
 
   /**
@@ -444,12 +471,13 @@
    */
   public void printRandomItemWithBlockMessage() {
     ArrayList list = ListUtils.listOfFour("comply", "masculine", "ignore", "embody");
-    ListUtils.shuffle(list, new Random());
+    // A seed fixes the picked word only; the operands of the calculation below stay random.
+    ListUtils.shuffle(list, random);
     PrintStream out = System.out;
     // printItemAndLog receives the prefix builder, the picked word, System.out and two more
     // strings in a single call.
     LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(list, new Random()), out, "practicable",
+        (String) ListUtils.pickRandom(list, random), out, "practicable",
         "dizzy discount analogy spokesman haul");
     int first = ListUtils.printAndRandomInt(83, System.out, "testify greedy");
     int second = SharedHelpers.randomInt(184);
@@ -535,10 +563,10 @@
    */
   public Date printRandomItemAndReturnDate() {
     ArrayList items = SharedHelpers.newArrayList("contrary", "predominant", "cylinder", "concession", "productivity");
-    ListUtils.shuffle(items, new Random());
-    PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(items, new Random()), out);
+    ListUtils.shuffle(items, random);
+    PrintStream out = System.out;
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+        (String) ListUtils.pickRandom(items, random), out);
     return LogHelper.printAndGetDate(System.out, "surpass utensil potential peacock weaver skip");
   }
 
